Several scene routes leave the caller without an answer when the request is unusable. openRecommendSceneDetail, createCondition, createAction and editAction return silently on empty input. A missing scene, an empty action list, a bad edit index or an unknown smartType also goes unreported, and malformed JSON in the recommend and action routes throws out of the handler.

Each of these cases should reach the saved callback as a failure, in the format editCondition already uses: errorCode "20000" and errorMsg "illegalArgument". When one entry is at fault, errorMsg should read "illegalArgument: editIndex", with that entry's name. Usable requests and editCondition's own reports must stay as they are.

All four handlers start by saving the callback under a route-specific key, so by the time a request turns out to be unusable there is already someone to tell. They do not use that. openRecommendSceneDetail, createCondition, createAction and editAction each test for empty input and then simply return. The caller has handed over a callback and learns nothing, so it cannot tell a refused request from a screen that is still open.

The emptiness checks are only part of the gap. In editAction one combined condition covers a null editIndex, an empty actionArray and an index outside the list, and it also returns without a report. In openRecommendSceneDetail a missing sceneModel parses to null, and the let block is skipped. In createAction the inner when on smartType ends in an empty else branch, so an unknown value stores the actions and then does nothing more.

Malformed JSON behaves differently again. JSON.parseObject in openRecommendSceneDetail and JSON.parseArray in the two action handlers are called without any protection, so a broken string makes fastjson throw straight out of the handler. The caller gets an exception where it should get an answer, and the saved callback stays unused in that case too.

The file already has the right answer format. The comment above editCondition says that an empty map or an unparsable condition is reported through buildFailureInfo, as errorCode "20000" and errorMsg "illegalArgument". I want the other four handlers to use the same object, because a caller that already understands a failed condition edit then needs no new parsing for the rest.

The bare text is not very helpful once several entries can be wrong, though. An editAction request carries both editIndex and actionArray, and "illegalArgument" alone does not say which one to look at. buildFailureInfo already takes a message parameter, so a small private helper, callbackIllegalParam, can pass "illegalArgument: " followed by the entry name. The errorCode stays "20000", and the default message is untouched, so everything built with the defaults keeps its present text.

I considered adding a separate field to the JSON object for the entry name. That would keep errorMsg constant, but it would add a key to the payload that every consumer has to learn. Extending the message keeps the two existing keys. A caller that compares errorMsg with the exact string should still be checked, although these four handlers send no failure from these places today, so no such comparison can depend on them yet.

For editAction I split the combined condition in two. The action list is judged first, because the upper bound of the index depends on its size, and only then is editIndex tested for null, for being negative and for being at or above the size. If both entries are bad, the caller hears about actionArray. The accepted range does not move: a list of three actions still accepts 0, 1 and 2.

Take editIndex "3" with three actions. Under the present lines, "3" becomes 3, the test editIndex >= actionArray.size is true, and the handler returns with nothing reported. Under the new lines the same comparison is true, and the callback under "key_edit_action_router" receives {"errorCode":"20000","errorMsg":"illegalArgument: editIndex"}. The text "abc" gives a null index and ends in the same report.

For the recommend route, take a param of {"source":"home"}. Today source becomes "home", the missing sceneModel becomes an empty string, fastjson parses that to null, and nothing is launched or reported. With the change the scene is still null, but the callback gets errorMsg "illegalArgument: sceneModel". When the param as a whole is empty or is not a JSON object, no single entry is to blame, so the plain "illegalArgument" is the honest message there.

createAction needs more care with null. A missing actionArray parses to null today, and that is a legitimate request: the comment says the branches fall back to an empty list or to null checkTypes. If I turned a parse error into null as well, a broken list would look like a missing one and a screen would open without the caller's actions. So the catch block there reports "actionArray" and returns at once, while a genuinely missing list still arrives as null. In editAction both cases are unusable, so null can stand for either.

The unknown smartType case keeps its order of work. updateEditSceneActions still runs before the inner when, so the actions are stored as they are now, and the else branch then reports "smartType". Validating earlier would avoid storing actions for a refused request, but it would also change what constructService receives, and the missing answer can be fixed without that.

I leave the type dispatch in createCondition alone. Its comment says that any other type, including an empty one, goes to the external condition plugin, so a missing type is a supported request and not an error. Only the empty map is refused there, and that is the only case that gains a report. The parse failures are logged with L.e and TAG before they are reported, so the exception detail is not lost now that it no longer propagates.

Some comments become false and have to follow. The class comment says TAG is used only by the log in editCondition, the editCondition comment contrasts itself with createCondition on the empty map, and the editAction comment promises a silent return. The comment inside buildFailureInfo names editCondition as the only sender of the default text, which will no longer hold either.

Tests should pin down one report per refused request, under the right key and with the exact errorMsg. For editAction the useful cases are an index of -1, an index equal to the list size, a non-numeric index, an empty list and a malformed list. For createAction, a malformed list must report and launch nothing, while a missing list with createType "remind" must still open its screen without a failure. A valid recommend scene should launch with the same id, scene and source as today and report no failure.

@@ -35,7 +35,8 @@
 import com.calverex.smart.scene.model.rn.WithoutGatewayParamBean
 
 /**
- * Implements the RNRouterService callbacks; TAG is used only by the error log in editCondition.
+ * Implements the RNRouterService callbacks; TAG is used only by the error logs for JSON input
+ * that fails to parse.
  */
 @Deprecated("replace SceneRNRouterServiceImpl")
 class RNRouterServiceImpl : RNRouterService() {
@@ -158,31 +159,52 @@
     }
 
     /**
-     * Expects a JSON object with "source" and "sceneModel"; an empty string returns without
-     * reporting anything.
+     * Expects a JSON object with "source" and "sceneModel"; a param that is empty or not a JSON
+     * object, and a missing or unparsable scene, are reported as failure without a launch.
      */
     override fun openRecommendSceneDetail(activity: Activity, param: String, callback: Callback?) {
         saveCallback("key_recommend_detail_router", callback)
         if (param.isEmpty()) {
-            return
-        }
-        val paramJsonObject = JSON.parseObject(param)
+            callbackFailure("key_recommend_detail_router", buildFailureInfo())
+            return
+        }
+        // Malformed JSON throws, gets logged with TAG and is turned into null.
+        val paramJsonObject = try {
+            JSON.parseObject(param)
+        } catch (e: Exception) {
+            L.e(TAG, e.message, e)
+            null
+        }
+        if (paramJsonObject == null) {
+            callbackFailure("key_recommend_detail_router", buildFailureInfo())
+            return
+        }
         // A missing "source" becomes an empty string.
         val source = paramJsonObject["source"]?.toString() ?: ""
-        // A missing "sceneModel" yields "", which fastjson parses to null, so let skips the
-        // launch.
-        JSON.parseObject(paramJsonObject["sceneModel"]?.toString() ?: "", RecommendScene::class.java)?.let {
-            MicroServiceUtil.recommendService?.launchRecommendDetail(activity, it.id, it, source)
-        }
+        // A missing "sceneModel" yields "", which fastjson parses to null, the same value that a
+        // malformed scene is turned into.
+        val recommendScene = try {
+            JSON.parseObject(paramJsonObject["sceneModel"]?.toString() ?: "", RecommendScene::class.java)
+        } catch (e: Exception) {
+            L.e(TAG, e.message, e)
+            null
+        }
+        if (recommendScene == null) {
+            callbackIllegalParam("key_recommend_detail_router", "sceneModel")
+            return
+        }
+        MicroServiceUtil.recommendService?.launchRecommendDetail(activity, recommendScene.id, recommendScene, source)
     }
 
     /**
      * Routes by the "type" entry: two built-in types open native screens, any other type,
-     * including an empty one, goes to the external condition plugin.
+     * including an empty one, goes to the external condition plugin. An empty map is reported as
+     * failure.
      */
     override fun createCondition(activity: Activity, param: Map<String, Any>?, callback: Callback?) {
         saveCallback("key_create_condition_router", callback)
         if (param.isNullOrEmpty()) {
+            callbackFailure("key_create_condition_router", buildFailureInfo())
             return
         }
         val type = param["type"]?.toString() ?: ""
@@ -209,7 +231,7 @@
     }
 
     /**
-     * Unlike createCondition, an empty map or an unparsable condition is reported through
+     * Both an empty map, as in createCondition, and an unparsable condition are reported through
      * buildFailureInfo, i.e. {"errorCode":"20000","errorMsg":"illegalArgument"}.
      */
     override fun editCondition(activity: Activity, param: Map<String, Any>?, callback: Callback?) {
@@ -272,22 +294,31 @@
 
     /**
      * Dispatches on "createType", using "smartType" only for "smart" and "actionArray" as the
-     * current actions.
+     * current actions. An empty map, a malformed "actionArray" and an unknown "smartType" are
+     * reported as failure.
      */
     override fun createAction(activity: Activity, param: Map<String, Any>?, callback: Callback?) {
         saveCallback("key_create_action_router", callback)
         if (param.isNullOrEmpty()) {
+            callbackFailure("key_create_action_router", buildFailureInfo())
             return
         }
         val createType = param["createType"]?.toString()
         val smartType = param["smartType"]?.toString()
         // A missing "actionArray" yields "", which parses to null; the branches below fall back to
-        // an empty list or null checkTypes.
-        val actionArray = JSON.parseArray(param["actionArray"]?.toString() ?: "", SceneAction::class.java)
+        // an empty list or null checkTypes. Malformed JSON must not pass for a missing list, so it
+        // is reported right here.
+        val actionArray = try {
+            JSON.parseArray(param["actionArray"]?.toString() ?: "", SceneAction::class.java)
+        } catch (e: Exception) {
+            L.e(TAG, e.message, e)
+            callbackIllegalParam("key_create_action_router", "actionArray")
+            return
+        }
         when (createType) {
             "smart" -> {
                 // The existing actions are stored before the linkage list opens; an unknown
-                // smartType stores them but launches nothing.
+                // smartType stores them, launches nothing and is reported as failure.
                 MicroServiceUtil.constructService?.updateEditSceneActions(activity, actionArray ?: emptyList())
                 when (smartType) {
                     "scene" -> {
@@ -308,7 +339,11 @@
                                 true
                         )
                     }
-                    else -> {}
+                    else -> {
+                        // No linkage list fits a missing or unknown smartType, so the caller is
+                        // told instead of being left waiting.
+                        callbackIllegalParam("key_create_action_router", "smartType")
+                    }
                 }
             }
             "device" -> {
@@ -348,21 +383,34 @@
     }
 
     /**
-     * Edits the action at "editIndex" in "actionArray"; any invalid input returns silently without
-     * a callback report.
+     * Edits the action at "editIndex" in "actionArray"; an empty map, an unusable "actionArray"
+     * and an "editIndex" outside of it are reported as failure.
      */
     override fun editAction(activity: Activity, param: Map<String, Any>?, callback: Callback?) {
         saveCallback("key_edit_action_router", callback)
         if (param.isNullOrEmpty()) {
+            callbackFailure("key_edit_action_router", buildFailureInfo())
             return
         }
         // Parsing goes through Double so numbers sent as text like "2.0" work: "2.0" gives 2,
         // "1.7" truncates to 1, and "abc" gives null.
         val editIndex = param["editIndex"]?.toString()?.toDoubleOrNull()?.toInt()
         val smartType = param["smartType"]?.toString()
-        val actionArray = JSON.parseArray(param["actionArray"]?.toString() ?: "", SceneAction::class.java)
+        // There is nothing to edit without actions, so a missing, empty or malformed list all end
+        // in the same report.
+        val actionArray = try {
+            JSON.parseArray(param["actionArray"]?.toString() ?: "", SceneAction::class.java)
+        } catch (e: Exception) {
+            L.e(TAG, e.message, e)
+            null
+        }
+        if (actionArray.isNullOrEmpty()) {
+            callbackIllegalParam("key_edit_action_router", "actionArray")
+            return
+        }
         // Index must lie in 0 until size, e.g. size 3 accepts 0, 1 and 2 only.
-        if (editIndex == null || actionArray.isNullOrEmpty() || editIndex < 0 || editIndex >= actionArray.size) {
+        if (editIndex == null || editIndex < 0 || editIndex >= actionArray.size) {
+            callbackIllegalParam("key_edit_action_router", "editIndex")
             return
         }
         val curAction = actionArray[editIndex]
@@ -470,10 +518,19 @@
 
     private fun buildFailureInfo(errorCode: String = "20000", message: String = "illegalArgument"): String {
         // With the defaults this serializes to {"errorCode":"20000","errorMsg":"illegalArgument"},
-        // which editCondition sends on invalid input.
+        // which is sent when the param as a whole is unusable and for every failure in
+        // editCondition.
         val errorInfo = mapOf("errorCode" to errorCode, "errorMsg" to message)
         return JSON.toJSONString(errorInfo)
     }
 
+    /**
+     * Reports under key that the entry called name is missing or unusable, e.g. "editIndex" sends
+     * {"errorCode":"20000","errorMsg":"illegalArgument: editIndex"}.
+     */
+    private fun callbackIllegalParam(key: String, name: String) {
+        callbackFailure(key, buildFailureInfo(message = "illegalArgument: $name"))
+    }
+
     //endregion
 }
